The SKU picker handles bad input poorly. If the "datas" extra is missing, the screen opens with an empty wheel and a live OK button that silently does nothing. If the list the caller passes contains null entries, those entries go straight into the wheel, and choosing one also silently does nothing.

The picker should show only usable SKUs and not offer OK when there is nothing to choose. Because the wheel may then show fewer rows than the caller sent, the result should also report the chosen SKU's position in the caller's own list, under "productSkuIndex".

Today `init` replaces `datas` with whatever `getSerializableExtra("datas")` returns, cast straight to `ArrayList<ProductSku>`. When the extra is absent, that value is null. The field's own comment admits this, and `initViews` hands that null to `mAdapter.update`. The OK branch of `onClick` guards against the null and against an out-of-range wheel position by computing `mSku` as null. When `mSku` is null it does nothing: no result, no finish, no sign to the user that anything went wrong. The button stays enabled the whole time, so the user can press it repeatedly to no effect.

The list contents are not checked either. A caller that passes `[A, null, B]` gets three rows in the wheel. One of them has no SKU behind it, and `ProductSkuAdapter` probably does not expect that; this still has to be checked, but the adapter likely reads fields off each item. If the wheel rests on position 1, `datas.get(1)` is null, so `mSku` is null and OK again does nothing.

The root cause is that the raw extra is trusted as the list to display. I want a cleaned list built once in `init` and used everywhere after that. It is never null and holds only real `ProductSku` instances. Every later step can then rely on that, and the scattered "maybe null" handling collapses into one place.

The cleaning belongs in a small private method that takes the extra as a plain `Object`. It accepts any `java.util.List`, since a serialized list does not have to be an `ArrayList`, and copies each element that is an `instanceof ProductSku`. A missing extra, a non-list value, null entries and foreign entries all fall out naturally. Nothing throws, and the unchecked cast in `init` goes away. I considered keeping the cast and only replacing null with an empty list, but that would leave the null-entry case as it is. A `ClassCastException` risk would also remain if something other than an `ArrayList` arrived under that key.

Dropping entries creates a new problem. The wheel position no longer matches the caller's index. A caller holding the same list it passed in might want to know which of its entries was chosen, for example to keep its own selection state. It already gets the `ProductSku` object back under "productSku". That is a deserialized copy, though, so it cannot reliably find the entry by identity. I therefore keep a parallel `mSourceIndices` list that records, for each kept SKU, its position in the source list. On OK the result carries that position under a new "productSkuIndex" extra.

This is purely additive. Callers that read only "productSku" see nothing different. I pass the value with `intValue()`, because `putExtra(String, Integer)` would resolve to the `Serializable` overload rather than the `int` one. A caller reading it with `getIntExtra` must get a plain int.

For the empty case I prefer disabling the OK button over showing a message. There are no string resources I can point to for such a message, and hardcoding text would be out of place. A disabled button tells the user that nothing can be confirmed, and Cancel stays available. `setEnabled(!datas.isEmpty())` goes at the end of `initViews`, after the adapter has its list. Since `init` runs before `initViews`, as the header comment requires, `datas` is already final by then. The bounds check in the OK handler stays, moved into a small `isValidIndex` helper. The wheel could still report a position outside the list, and returning nothing is still the right response then. The `datas != null` part is dropped because `datas` can no longer be null.

Both lists are reset at the start of `init` rather than relying only on the field initializers. This keeps `init` self-contained if it is ever called again on the same instance, and it makes clear that the lists are rebuilt from the intent each time. The `getIntent() != null` guard stays as it is. When there is no intent, the lists simply stay empty and OK is disabled.

Comments need care. The file header should say that unusable entries are left out, that OK is disabled when there is nothing to choose, and that "productSkuIndex" comes back with the result. The field comment on `datas` currently says it can be null, which becomes false, so it is rewritten. The comment above `mAdapter.update(datas)` says the adapter may receive null, which also becomes false. The comment in the OK branch should no longer say that "no data" leaves the screen open, since that case is now prevented by the disabled button. The `onItemClick` comment about OK overwriting `mSku` with the wheel's SKU remains true, so I leave that method alone. Whether the tap highlighting is reachable at all is a separate question from this one.

Here is a concrete case. The extra is missing. Today `datas` is null, the adapter receives null, and pressing OK with the wheel at 0 computes `mSku = null` and nothing happens. Afterwards, `datas` is an empty list, the adapter receives that empty list, and OK is disabled, so the press cannot happen at all.

A second case: the extra is `[A, null, B]` and the user scrolls to the last row. Today the wheel has three rows, the last is position 2, and OK returns B under "productSku". Resting on position 1 instead returns nothing. Afterwards, the wheel has two rows, A and B, and `mSourceIndices` is `[0, 2]`. The last row is position 1, and OK returns B under "productSku" and 2 under "productSkuIndex". There is no row that yields nothing.

One thing to confirm is that `ProductSkuAdapter.update` accepts an empty list. It already receives a non-null list on the normal path, and an empty list is a far more ordinary input than null. I expect it to be fine. The `uses` search found no callers of this activity by name, so no caller currently reads the result in a way the new extra could disturb.

A test should pin down five things. A missing extra yields an empty `datas` and a disabled OK button. A list with a null in the middle shows only the real SKUs. OK on the second shown row of `[A, null, B]` returns B with "productSkuIndex" equal to 2. A clean list `[A, B]` returns indices matching the wheel positions. Cancel still returns `RESULT_CANCELED` with no data.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one SKU from the list passed in the "datas" extra, shown in a WheelView
- * through ProductSkuAdapter. OK returns the SKU at the wheel's current position under "productSku"
- * with RESULT_OK, and cancel returns RESULT_CANCELED. init must run before initViews, since
+ * through ProductSkuAdapter. Null or non-SKU entries of that list are left out of the wheel. OK
+ * returns the SKU at the wheel's current position under "productSku", together with its position
+ * in the caller's list under "productSkuIndex", with RESULT_OK; it is disabled while there is
+ * nothing to choose. Cancel returns RESULT_CANCELED. init must run before initViews, since
  * initViews hands datas to the adapter.
  */
 package com.torbeno.android.evlaria.ui.activity;
@@ -19,6 +21,7 @@
 import com.evlaria.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductSKUIIActivity extends BaseFullActvity implements AdapterView.OnItemClickListener {
 
@@ -27,10 +30,16 @@
     private WheelView      mListWheel;
     
     /**
-     * Replaced by the "datas" extra in init, so it is null when that extra is missing; the OK
-     * handler checks for this.
+     * SKUs shown in the wheel. Built in init from the "datas" extra with null or foreign entries
+     * dropped, so it is never null and may be empty; the OK button stays disabled while it is.
      */
     private ArrayList<ProductSku> datas = new ArrayList<ProductSku>();
+    
+    /**
+     * For each entry of datas, its position in the list the caller passed in, so the result can
+     * point back into the caller's own list even when entries were dropped.
+     */
+    private ArrayList<Integer> mSourceIndices = new ArrayList<Integer>();
     
     private ProductSku mSku;
     private ProductSkuAdapter mAdapter;
@@ -56,14 +65,15 @@
             break;
             
         case R.id.product_detail_sku_ii_ok:
-            // The result comes from the wheel position rather than from a tapped row; with no data
-            // or a position out of range nothing is returned and the screen stays open.
+            // The result comes from the wheel position rather than from a tapped row; the button is
+            // disabled while there is nothing to choose, and a position out of range still returns
+            // nothing and leaves the screen open.
             int index = mListWheel.getCurrentItem();
-            // the list may still be empty when no SKU data has been loaded
-            mSku = (datas != null && index >= 0 && index < datas.size()) ? datas.get(index) : null;
+            mSku = isValidIndex(index) ? datas.get(index) : null;
             if (mSku != null) {
                 Intent i = new Intent();
                 i.putExtra("productSku", mSku);
+                i.putExtra("productSkuIndex", mSourceIndices.get(index).intValue());
                 setResult(RESULT_OK, i);
                 finish();
             }
@@ -95,9 +105,34 @@
     @Override
     protected void init() {
         super.init();
+        datas = new ArrayList<ProductSku>();
+        mSourceIndices = new ArrayList<Integer>();
         if (getIntent() != null) {
-            datas = (ArrayList<ProductSku>)getIntent().getSerializableExtra("datas");
+            readSkus(getIntent().getSerializableExtra("datas"));
         }
+    }
+
+    /**
+     * Copies the usable SKUs out of the "datas" extra. A missing extra, a value that is not a
+     * list, and null or non-SKU entries are all left out of datas; the position each kept SKU had
+     * in the caller's list is remembered in mSourceIndices.
+     */
+    private void readSkus(Object extra) {
+        if (!(extra instanceof List)) {
+            return;
+        }
+        List<?> source = (List<?>)extra;
+        for (int i = 0; i < source.size(); i++) {
+            Object item = source.get(i);
+            if (item instanceof ProductSku) {
+                datas.add((ProductSku)item);
+                mSourceIndices.add(i);
+            }
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < datas.size();
     }
 
     @Override
@@ -112,10 +147,13 @@
         mListWheel = (WheelView)findViewById(R.id.product_detail_sku_ii_list);
         mAdapter = new ProductSkuAdapter(this);
         mListWheel.setViewAdapter(mAdapter);
-        // The adapter gets the list received in init, or null when the extra was missing.
+        // The adapter gets the cleaned list from init, which is empty rather than null when the
+        // extra was missing or held no usable SKU.
         mAdapter.update(datas);
         mBtnCancel.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
+        // With nothing to choose from, OK could only be ignored, so it is not offered at all.
+        mBtnOk.setEnabled(!datas.isEmpty());
     }
 
 }
